Retrying a homework submission that contains videos does not work properly. Once a submit has been confirmed, the chosen videos no longer refer to the parent's own files but to temporary compressed ones. If the files upload and the final submission then fails, trying again ends in the "视频压缩失败" message. After other failures the retry compresses an already compressed video, and temporary files are left in Downloads.

The parent's selection should survive a failed attempt untouched. A retry should reuse the compression already done, and temporary videos should be gone once the screen closes and no submit still needs them.

The trouble starts in the confirm handler. It gathers the chosen videos into videoMedia and converts each one on the executor into a file in the public Downloads folder. After each conversion it calls media.setPath(desPath). That LocalMedia object is the same one the adapter holds, so the parent's selection itself is altered, and from then on nothing remembers where the original video lives.

The second half of the problem is in upload(). Once the storage call returns without an OssException, the loop over videoMedia deletes media.getPath() for every video, which by then is the compressed copy. Only afterwards does the UI-thread Runnable call submitHomework. If that last step fails, the selection points at files that no longer exist, although the parent's own videos are still on the phone.

Take one video at /sdcard/DCIM/a.mp4, confirmed at 10:15:00 on 10 May 2024. Under the present lines it is converted to out_VID_020240510_101500.mp4 in Downloads, the path in the selection becomes that file, the upload succeeds and the file is deleted. If submitHomework is then rejected and the parent confirms again, convertVideo receives the path of the deleted file. It can hardly succeed with no source, so the parent sees 视频压缩失败, and will see it every time until the video is picked again.

A storage failure goes wrong more quietly. The catch branch returns before anything is deleted, so the copy survives and the selection points at it. The retry feeds out_VID_020240510_101500.mp4 back into convertVideo, which encodes an already reduced video once more and writes another file. The second copy is uploaded and deleted; the first stays in Downloads for good. A failure on the second of two videos has the same effect on the first, because its path has already been replaced when the loop stops.

The root cause is that one field serves two purposes: it identifies what the parent chose and it also says which file to send. I separate the two. The selection keeps its original paths, and a map called compressedVideos records, for each original path, where its compressed copy is. Anything that reads the selection goes on seeing the real video, and only upload() asks for the copy.

With that in place the same example behaves. The first attempt stores the pair a.mp4 to out_VID_020240510_101500.mp4 and leaves the media alone. On the second attempt the loop finds an entry for /sdcard/DCIM/a.mp4 whose file still exists, skips the conversion and goes straight to the upload. The remote key is built from the copy's file name, so the retry arrives at the same key and sends the same content under it, where today each attempt that converts again produces a new name.

A smaller fix would be to restore the original path after a failure, or to move the deletion later. Restoring needs the original path stored somewhere anyway, and it has to happen on every failure branch, including one in the presenter that reports back by some other route. Moving only the deletion would cure the missing file but still leave the double compression. Not altering the selection at all removes both cases together.

I also consider skipping the upload on a retry when the key has already been sent. I leave that out. Audio goes through the same preUploadFilePaths map, and if a new recording reuses a file name, a skipped upload would submit the old sound. Compression is probably the slow step on the phone, and reusing its result is safe because the key is the path of the parent's own file.

Reuse has to check that the copy is still there. Downloads is a public folder and the parent may tidy it between attempts, so an entry in the map is not enough; the loop also asks whether the file exists and converts afresh if it does not, with the new path overwriting the old entry. When a conversion fails, whatever was written to the target path is deleted straight away, since no entry will ever refer to it.

Keeping the copies longer means something has to clear them up. The natural moment is onDestroy, which follows a successful submit as well as the parent giving up. It cannot simply delete, though: if the screen goes away while the executor is still uploading, the files would vanish underneath the transfer. So submitRunning is set when a submit with videos starts, and onDestroy deletes only when it is false. Otherwise it just records screenClosed, and submitEnded() does the deleting when the work finishes.

That means every way out of the background work must reach submitEnded(): the failed conversion, the storage failure and the Runnable that calls submitHomework. I keep both flags on the UI thread so they need no locking. This is why the storage failure now shows its message and dismisses the dialog through runOnUiThread, as the compression failure already does; the text and the outcome stay the same. In the success case, submitHomework receives remote keys for the videos rather than the local copies, so the copies may go as soon as it has been called.

The map itself is touched from both sides, written by the executor and read in the cleanup, so it is a synchronized map, and the cleanup loop holds its lock while iterating. I do not empty the map after deleting. The screen is finished by then, and if an overlapping submit were somehow still running, a lookup would yield a missing file, which probably ends as an ordinary upload error, rather than a null path. Whether the processing dialog fully prevents such overlap still has to be checked.

CompressVideo follows the old convention too, replacing the path on success before it calls upload(true). Since upload() now looks copies up in compressedVideos, that method has to record its result there, or a video compressed through it would have no entry. Its description changes to match. The output name, the quality argument of 2 and the 视频压缩失败 text stay exactly as they are.

A test should fix the behaviour across two attempts. With one video and a submitHomework that fails, the media path should equal the original afterwards, and a second confirm should run no conversion and pass the same video key. With two videos where the second fails to convert, the retry should convert only the second. Deleting the copy between attempts should cause one new conversion. Closing the screen while idle should remove the copies, and closing it during an upload should leave them until the work has ended.

@@ -4,7 +4,9 @@
  * work type and homework from the intent, builds both grids and the submit listener, then asks the
  * presenter for details, which arrive through refreshWorkDetails or displayErrorPage. The chosen
  * media live in selectList, which the photo adapter shares and which each picker result replaces.
- * On a confirmed submit, any videos are compressed on a background executor. upload() then caches
+ * On a confirmed submit, any videos are compressed on a background executor. The compressed copies
+ * are kept apart from selectList until the screen closes, so a failed submit can be retried without
+ * compressing again. upload() then caches
  * the images, sends the video and audio files through OssManager, and calls the presenter's
  * submitHomework on the UI thread. uploadSuccess posts an event and closes the screen.
  */
@@ -473,6 +475,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
+        // A submit that is still running needs the compressed copies. In that case submitEnded
+        // deletes them once the work is over.
+        if (!submitRunning) {
+            deleteCompressedVideos();
+        }
         // The null check lets onDestroy run even if the view was never bound.
         if (askReaderView != null) {
             askReaderView.destory();
@@ -603,45 +611,25 @@
                         // executor. Without videos, upload(false) starts at once.
                         if (videoMedia.size() > 0) {
                             /*有视频先压缩视频*/
+                            submitRunning = true;
                             processingDialog();
                             setProcessingDialogMsg(getString(R.string.video_indo));
                             ExecutorHelper.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     /*压缩视频*/
-                                    for (int i = 0; i < videoMedia.size(); i++) {
-                                        LocalMedia media = videoMedia.get(i);
-                                        // The output goes to the public Downloads folder as
-                                        // out_VID_ plus the loop index plus a second-resolution
-                                        // timestamp plus ".mp4". The index keeps names apart when
-                                        // several videos finish within the same second.
-                                        String desPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator
-                                                + "out_"
-                                                + "VID_"
-                                                + i
-                                                + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date())  //处理后的名字
-
-                                                + ".mp4";
-
-
-                                        //压缩视频
-                                        if (!VideoController.getInstance().convertVideo(media.getPath(), desPath, 2, null)) {
-                                            // On the first failed conversion, the loop stops. The
-                                            // dialog is dismissed and a toast is shown on the UI
-                                            // thread, and nothing is uploaded.
-                                            HomeWorkEditActivity.super.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissProcessingDialog();
-                                                    showToastMsg("视频压缩失败");
-                                                }
-                                            });
-                                            return;
-                                        }
-                                        // The media now points at the compressed copy, so upload()
-                                        // sends that file and later deletes it, leaving the user's
-                                        // original untouched.
-                                        media.setPath(desPath);
+                                    if (!prepareCompressedVideos()) {
+                                        // The dialog is dismissed and a toast is shown on the UI
+                                        // thread, and nothing is uploaded.
+                                        HomeWorkEditActivity.super.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dismissProcessingDialog();
+                                                showToastMsg("视频压缩失败");
+                                                submitEnded();
+                                            }
+                                        });
+                                        return;
                                     }
                                     // Reached only when every video converted. The upload is then
                                     // started from the UI thread.
@@ -679,7 +667,74 @@
     public List<LocalMedia> videoMediaCompress;
 
     /**
-     * Compresses one video with VideoCompressor. On success it swaps in desPath, and when index
+     * Maps the path of each chosen video to the path of its compressed copy. The chosen media keep
+     * their own paths, so a failed submit leaves the selection usable. Written on the executor and
+     * read on the UI thread, hence synchronized.
+     */
+    private final Map<String, String> compressedVideos = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * True from the confirm of a submit with videos until its background work is over. Both flags
+     * are used on the UI thread only.
+     */
+    private boolean submitRunning = false;
+    private boolean screenClosed = false;
+
+    /**
+     * Makes sure every entry of videoMedia has a compressed copy, reusing the copies of an earlier
+     * attempt that are still on disk. Stops at the first failed conversion and returns false.
+     */
+    private boolean prepareCompressedVideos() {
+        for (int i = 0; i < videoMedia.size(); i++) {
+            String sourcePath = videoMedia.get(i).getPath();
+            String readyPath = compressedVideos.get(sourcePath);
+            if (readyPath != null && new File(readyPath).exists()) {
+                continue;
+            }
+            // The output goes to the public Downloads folder as out_VID_ plus the loop index plus
+            // a second-resolution timestamp plus ".mp4". The index keeps names apart when several
+            // videos finish within the same second.
+            String desPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator
+                    + "out_"
+                    + "VID_"
+                    + i
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date())  //处理后的名字
+                    + ".mp4";
+            //压缩视频
+            if (!VideoController.getInstance().convertVideo(sourcePath, desPath, 2, null)) {
+                // Nothing will refer to a half-written output, so it is removed at once.
+                if (new File(desPath).exists()) {
+                    FileHelper.delete(desPath);
+                }
+                return false;
+            }
+            compressedVideos.put(sourcePath, desPath);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called on the UI thread wherever the background work of a submit ends. Deletes the
+     * compressed copies if the screen was closed in the meantime.
+     */
+    private void submitEnded() {
+        submitRunning = false;
+        if (screenClosed) {
+            deleteCompressedVideos();
+        }
+    }
+
+    private void deleteCompressedVideos() {
+        synchronized (compressedVideos) {
+            for (String path : compressedVideos.values()) {
+                if (new File(path).exists()) {
+                    FileHelper.delete(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses one video with VideoCompressor. On success it records desPath, and when index
      * equals total it dismisses the dialog and calls upload(true). Callers must therefore number
      * the last video so that its index equals total.
      */
@@ -701,8 +756,8 @@
                 // "12s".
                 CompressLogger.log(visitActivity(), "Total: " + (endTime - startTime) / 1000 + "s\n");
                 CompressLogger.flush(visitActivity());
-                //替换压缩后的文件
-                media.setPath(desPath);
+                //记录压缩后的文件
+                compressedVideos.put(media.getPath(), desPath);
                 Log.d("desPath", desPath);
                 if (index == total) {
                     dismissProcessingDialog();
@@ -774,7 +829,8 @@
                         vUrl = new HashMap<>();
                         // The remote key is the videos folder plus the compressed file's name.
                         // That key maps to the local path in preUploadFilePaths.
-                        String vpUrl = UOSSFoldeType.getFolder("videos") + UOSSFoldeType.getFileName(media2.getPath());
+                        String compressedPath = compressedVideos.get(media2.getPath());
+                        String vpUrl = UOSSFoldeType.getFolder("videos") + UOSSFoldeType.getFileName(compressedPath);
                         // The milliseconds are cut to whole seconds. For example, 65432 becomes
                         // 65.
                         int duration = (int) media2.getDuration() / 1000;
@@ -784,7 +840,7 @@
                         vUrl.put("duration", String.valueOf(duration));
                         durationList.add(String.valueOf(duration));
                         videoList.add(vpUrl);
-                        preUploadFilePaths.put(vpUrl, media2.getPath());
+                        preUploadFilePaths.put(vpUrl, compressedPath);
                         Log.d("vpPath", vpUrl);
                     }
                 }
@@ -799,19 +855,22 @@
                 }
                 if (!preUploadFilePaths.isEmpty()) {
                     try {
-                        // Uploads every remote-key-to-local-path pair to the named bucket. Only
-                        // after the whole call succeeds are the compressed video copies deleted.
+                        // Uploads every remote-key-to-local-path pair to the named bucket. The
+                        // compressed video copies stay on disk, because the submit below can still
+                        // fail and be retried.
                         OssManager.getInstance().upload("xiaohe-online", preUploadFilePaths);
-                        for (LocalMedia media : videoMedia) {
-                            FileHelper.delete(media.getPath());
-                        }
-
-                    } catch (OssException e) {
+                    } catch (final OssException e) {
                         e.printStackTrace();
                         // A storage failure shows the error message and dismisses the dialog, and
                         // returns without submitting anything.
-                        showToastMsg(e.getMessage());
-                        dismissProcessingDialog();
+                        HomeWorkEditActivity.super.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToastMsg(e.getMessage());
+                                dismissProcessingDialog();
+                                submitEnded();
+                            }
+                        });
                         return;
                     }
                 }
@@ -854,6 +913,9 @@
                     public void run() {
                         _presenter.submitHomework(answer, homeWork.student_id, homeWork.id, files,
                                 tempImags, finalVUrl, finalAds, tempDuration, tempVideos,workType);
+                        // The presenter gets remote keys for the videos, so the local copies are
+                        // no longer in use here.
+                        submitEnded();
                     }
                 });
 
